With per-primitive bounds in mode 0, the box handed to the painter is cut down to whole pixels, so it can miss part of the shape being filled. A rectangle from 10.7 to 61.6 gets a box from 10 to 60, and a shape narrower than one pixel can get a box of zero width. The box should cover the whole shape for rectangles, ovals and paths, while shapes on whole pixels keep today's box. The box arithmetic and the draw calls are also repeated across the class. State each once, so the shapes cannot drift apart.

In mode 0 every draw first gives the painter a box and then fills the shape. When boundsType is PerPrimitive, that box comes from the shape itself, and this is where the fault lies. The left edge, the top edge, the width and the height are each cast from float to int independently, and a cast simply drops the fraction.

Dropping fractions from a position and from a size are two separate losses, and they add up at the far edge. The left edge moves out a little, which is harmless for positive coordinates, but the right edge implied by left plus width falls short by the fraction lost from the left plus the fraction lost from the width. In the worst case that is almost two pixels. Whatever the painter spreads over its box therefore probably ends before the shape does.

The numbers in the existing comment show it well. A rectangle with left 10.7 and width 50.9 has its right edge at 61.6. Today l is 10 and w is 50, so the box stops at 60 and the last 1.6 pixels lie outside it. Moving each edge outwards to a whole pixel gives 10 and 62, so w becomes 52 and the shape sits entirely inside.

Negative coordinates are worse, because a cast goes towards zero rather than down. A rectangle from -0.5 to 20.5 gets l as 0 and w as 21 today, so the box begins inside the shape. With the edges pushed outwards it runs from -1 to 21, which is a width of 22. Small shapes suffer in another way: from 10.2 to 10.8 the width truncates to 0, and the painter is asked to prepare for a box with no extent. The new arithmetic gives it one pixel, from 10 to 11.

The cure has to act on edges and not on sizes. Rounding the width up on its own would not be enough: 10.7 and 50.9 would become 10 and 51, which ends at 61 and still misses the edge at 61.6. Only when both edges are settled first, and the size is taken as their difference, is coverage guaranteed. So I compute four pushed-out edges and derive l, t, w and h from them.

RectF has a roundOut method that does nearly this, and I consider using it. It fills an integer Rect, which would mean another scratch object beside bounds, and the width would then be an int subtraction. For an enormous shape both edges saturate and that subtraction wraps round to a negative number, whereas today's cast of the float width saturates at the largest int. Keeping the edges as doubles, subtracting, and casting last retains the saturating behaviour and needs no extra object.

A rectangle whose edges are the wrong way round needs a decision. The present lines give it a negative width, since width is right minus left, and the painter may well take that as a direction. I do not want to sort the edges, because that would turn the box around for a caller who passes such a rectangle. Instead each edge is moved away from its opposite: the larger one goes up and the other goes down. From 60.5 to 10.2, today's l is 60 and w is -50; afterwards l is 61 and w is -51, which keeps the sign and covers the shape.

That rule also settles the degenerate case. If the two edges are equal, neither is greater, so both go down and the size is 0. A rectangle with left and right both at 10.5 gets zero width today and still does. An edge already on a whole pixel is unchanged by either direction, so a rectangle from 10 to 60 keeps l at 10 and w at 50. This matters, because layouts aligned to pixels should look exactly as they do now.

There is one visible trade-off. A shape of fixed width 50 that slides by fractions of a pixel gets a box of 50 when it is aligned and 51 when it straddles a pixel, whereas today its box width stays at about 50 throughout. I accept that, since a box in whole pixels cannot both cover the shape and keep a constant size. Passing floats to the painter would avoid it, but drawSegment is called with ints here and probably has several implementations, so changing its contract is a much wider matter.

The path version carries its own full copy of the same arithmetic, differing only in that it measures the path first. Correcting both copies would leave two places to keep in step. Measuring a path already yields a RectF, so applyPathBounds can fill bounds and pass it to applyRectBounds, which then owns the rule for all shapes. Ovals already go through applyRectBounds, so they gain the correction without anything of their own.

I keep the measuring conditional on PerPrimitive. For any other boundsType the path version uses 0, 0 and the canvas size without looking at the path, and computing exact bounds there would be wasted work on every draw. In that case bounds is passed along with whatever it last held, which is safe because the whole-canvas branch starts from 0 and 0 and probably reads only the canvas after that, as the path copy does; I check that while making the change. The field's comment says that every call overwrites it, which is not true for the whole canvas, so it needs correcting as well.

The three draw methods have the same kind of repetition. Each writes its canvas call twice, once after the box is applied and once in the else branch, with identical arguments. The only thing mode really decides is whether the painter gets a box beforehand. Making just that step conditional, and letting the draw follow in every case, keeps the order of calls and the result the same in both modes. It also makes plain that mode affects the preparation and never the shape.

No signature changes. applyRectBounds and applyPathBounds are public, so they keep their names and parameters, and anyone calling them directly gets the corrected box too. The caller's rectangle is only read, so drawRect and drawOval still receive the exact float shape; only the painter sees widened numbers. The comments on boundsType and mode should state these rules, since those two values together decide which box is used.

Tests should use a painter that records the arguments of drawSegment. They should pin 10.7 to 61.6 as 10 and 52, -0.5 to 20.5 as -1 and 22, 10.2 to 10.8 as 10 and 1, and 10 to 60 unchanged at 10 and 50, on both axes. The reversed rectangle deserves a case, as does one with equal edges. A rectangular path with the same coordinates should give the same box as the rectangle, a different boundsType should give the whole canvas, and a mode other than 0 should never reach the painter during a draw.

@@ -1,7 +1,8 @@
 /*
  * Fills rectangles, ovals and paths through the inherited paint, with a LineSegmentPainter
- * preparing that paint. In mode 0 each draw first gives the painter a box: the shape's own bounds
- * when boundsType is PerPrimitive, otherwise the whole canvas. Any other mode draws with the paint
+ * preparing that paint. In mode 0 each draw first gives the painter a box in whole pixels: when
+ * boundsType is PerPrimitive, the shape's own bounds with every edge moved outwards to a whole
+ * pixel, otherwise the whole canvas. Any other mode draws with the paint
  * as it stands. The constructor scales alpha from the 0 to 1 range into the paint's 0 to 255
  * alpha.
  */
@@ -13,14 +14,23 @@
 
 public final class ShaderFill extends PaintedBase implements KeyedTarget {
     /**
-     * Scratch rectangle that applyPathBounds overwrites on every call, so path bounds are found
-     * without a new allocation per draw.
+     * Scratch rectangle that applyPathBounds overwrites whenever boundsType is PerPrimitive, so
+     * path bounds are found without a new allocation per draw. It holds the exact float bounds,
+     * not the whole-pixel box given to the painter.
      */
     public final RectF bounds;
+    /**
+     * PerPrimitive fits the painter's box to each shape, and that box always covers the shape.
+     * Any other value uses the whole canvas.
+     */
     public final EffectKey boundsType;
     public final float alpha;
 
     public final LineSegmentPainter source;
+    /**
+     * 0 gives the painter a box before every draw. Any other value leaves the paint as it stands.
+     * The shape that is drawn is the same either way.
+     */
     public final int mode;
 
 
@@ -55,28 +65,22 @@
     public final void drawRectangle(Canvas canvas, RectF rect) {
         if (mode == 0) {
             this.applyRectBounds(canvas, rect);
-            canvas.drawRect(rect, this.paint);
-        } else {
-            canvas.drawRect(rect, this.paint);
         }
+        canvas.drawRect(rect, this.paint);
     }
 
     public final void drawOvalShape(Canvas canvas, RectF rect) {
         if (mode == 0) {
             this.applyRectBounds(canvas, rect);
-            canvas.drawOval(rect, this.paint);
-        } else {
-            canvas.drawOval(rect, this.paint);
         }
+        canvas.drawOval(rect, this.paint);
     }
 
     public final void drawPath(Canvas canvas, Path path) {
         if (mode == 0) {
             this.applyPathBounds(canvas, path);
-            canvas.drawPath(path, this.paint);
-        } else {
-            canvas.drawPath(path, this.paint);
         }
+        canvas.drawPath(path, this.paint);
     }
 
     public final void applyRectBounds(Canvas canvas, RectF rect) {
@@ -85,12 +89,18 @@
         int t;
         int w;
         int h;
-        // The float box is truncated: left 10.7 and width 50.9 give l = 10 and w = 50.
+        // The box covers the whole shape: edges at 10.7 and 61.6 give l = 10 and w = 52.
         if (this.boundsType == EffectKey.PerPrimitive) {
-            l = (int) rect.left;
-            t = (int) rect.top;
-            w = (int) rect.width();
-            h = (int) rect.height();
+            double left = pushOut(rect.left, rect.right);
+            double top = pushOut(rect.top, rect.bottom);
+            double right = pushOut(rect.right, rect.left);
+            double bottom = pushOut(rect.bottom, rect.top);
+            l = (int) left;
+            t = (int) top;
+            // The sizes are taken from the moved edges, and cast only after the subtraction, so
+            // that a huge shape stops at the largest int instead of wrapping round.
+            w = (int) (right - left);
+            h = (int) (bottom - top);
         } else {
             l = 0;
             t = 0;
@@ -101,26 +111,12 @@
     }
 
     public final void applyPathBounds(Canvas canvas, Path path) {
-        LineSegmentPainter shader = this.source;
-        int l;
-        int t;
-        int w;
-        int h;
+        // A whole-canvas box never reads the shape, so the path is measured only when it counts.
         if (this.boundsType == EffectKey.PerPrimitive) {
-            RectF bounds = this.bounds;
             // Passing true asks for the exact bounds of the path's outline.
-            path.computeBounds(bounds, true);
-            l = (int) bounds.left;
-            t = (int) bounds.top;
-            w = (int) bounds.width();
-            h = (int) bounds.height();
-        } else {
-            l = 0;
-            t = 0;
-            w = canvas.getWidth();
-            h = canvas.getHeight();
+            path.computeBounds(this.bounds, true);
         }
-        shader.drawSegment(this.paint, l, t, w, h);
+        this.applyRectBounds(canvas, this.bounds);
     }
 
     @Override
@@ -149,4 +145,13 @@
         result = 31 * result + this.boundsType.hashCode();
         return result;
     }
+
+    /**
+     * Moves an edge to a whole pixel, away from the opposite edge. An edge already on a whole
+     * pixel stays put. A reversed rectangle keeps its direction, and so its negative size, and
+     * two equal edges move together, so an empty side stays empty.
+     */
+    private static double pushOut(float edge, float opposite) {
+        return edge > opposite ? Math.ceil(edge) : Math.floor(edge);
+    }
 }
